The share popup can only send the activity card to a single WeChat chat. Someone who wants their invitation code seen by more people, or who wants to keep the card for later, has no way to post it to Moments or save it to WeChat favourites from here. Holding the share button should offer chat, Moments and favourites, and send the same card image to whichever is picked. Backing out of that choice should leave the card open. A plain tap must keep going straight to a chat, and screens that already open the popup should need no changes.

The popup exists to spread an invitation code, yet the request it builds always carries SendMessageToWX.Req.WXSceneSession. The comment above that assignment says so outright: the card goes to a single chat rather than to Moments or favourites. So the most public place to show an invitation code, and the most convenient place to keep it, are both out of reach. Nothing about the image ties it to a chat. The limit is only that one assignment, together with a share button that offers no choice.

The SDK already models the destination as an integer on the request, and WXSceneTimeline and WXSceneFavorite sit beside WXSceneSession on the same Req class. The natural step is therefore to let shareWeChat take the scene as a parameter and copy it into req.scene. The card is still drawn to a bitmap and wrapped in a message as before, because the destination matters only once the request is filled in. I see no reason for a second sending method per destination, since it would repeat the drawing code for the sake of one differing field.

The harder question is how the user chooses. A dedicated Moments button would be the most obvious control, but it needs a new view in the layout, and I want to keep this inside the popup class. Making every tap open a list would be easy, but it would put an extra step in front of the common case and change what existing users get. Holding the share button leaves the tap alone and adds the choice beside it. The cost is discoverability: nothing on the card hints at the long press. A visible hint can follow in the layout if people miss it.

I also considered a setter through which the calling screen picks the scene. That moves the decision to the wrong place, because where to send the card is the user's choice and not the screen's. It would also do nothing until some screen was changed to use it. ADSActivity constructs the popup, calls initData with a resource and a code, and then calls showAtLocation on its decor view. All three signatures stay as they are, so it gains the new choice without any change.

For the list itself, a platform AlertDialog built on act is enough. I prefer it to a menu anchored to the button, because the button already lives inside a PopupWindow, and hanging a further popup off a view in a popup is a known source of bad window token errors. A dialog owns its window through the activity and comes up over the card. The labels are short Chinese strings in the class, as the popup's users read Chinese: 微信好友, 朋友圈 and 微信收藏.

The labels and the scenes live in two parallel arrays, SCENE_NAMES and SCENES, matched by index. The dialog hands its click listener a position, and that position looks up the scene directly. With three entries in each array, every position the list can report is valid. The weakness of parallel arrays is that someone may later extend one and forget the other, so the comment above them states the pairing. A small class for three fixed pairs would be more structure than this needs.

Take a concrete case. A user holds the share button and then lifts the finger. Under the present lines only a click listener is attached, so this ends as an ordinary click: shareWeChat runs with WXSceneSession and the popup closes. Under the new lines the long press opens the list, and the listener returns true, so no click follows and nothing is sent yet. If the user picks 朋友圈, position 1 gives WXSceneTimeline, that value lands in req.scene, and the popup closes.

The second case is the plain tap. Today it calls shareWeChat and then dismiss, and the request goes out with WXSceneSession. Afterwards it calls shareWeChat with WXSceneSession and then dismiss, so the request carries the same scene as before. The only difference a tapping user could meet is that a very slow press now counts as a hold, which is exactly the new behaviour being asked for.

Order matters when an entry is picked. The share is supposed to run before dismiss, while the card view is still attached and measured, and the same has to hold for the list. The popup therefore stays up behind the dialog, and the item listener sends first and dismisses second. This is also why cancelling needs no special handling: the cancel button has no listener, so the dialog closes by itself and the card is still there. A card whose width or height is zero is still skipped by the early return, whichever destination was picked.

The dialog brings a lifetime of its own. Opening a window over a finishing activity fails, and showAtLocation already refuses to do that, so opening the list follows the same rule. In the other direction, a screen that calls dismiss on the popup would expect everything belonging to it to go away, not a leftover list floating over the page. For that reason I keep the dialog in a field and let dismiss close it before the popup window.

That makes one path look slightly odd. When an entry is picked, the item listener calls dismiss, which closes the dialog, and the platform then closes the dialog again once the listener returns. Dismissing a dialog that is no longer showing does nothing, so this is harmless, and clearing the field means the popup does not hold on to a finished dialog. Cancelling leaves the old reference in place until the next long press replaces it or dismiss clears it, which is equally harmless.

Two things lie outside this class and still have to be checked. The app probably has an entry activity that receives WeChat's reply, and if it shows a message that mentions a friend, that wording would be wrong for Moments or favourites. Very old WeChat clients may also not accept the other two scenes. I leave that to the SDK and the client, since the list is optional and the chat route does not depend on it.

A test should pin down the scene carried by the request: a tap gives WXSceneSession, and each position in the list gives its matching scene, with 微信收藏 at position 2 giving WXSceneFavorite. It should also confirm that a long press alone sends nothing, that cancelling leaves the popup showing, and that calling dismiss while the list is open closes both windows. On a device, I would compare the image received in a chat with the one posted to Moments, as both should show the same card. The comment at the top of the source also needs to describe both gestures, because it currently promises only a chat.

@@ -1,6 +1,8 @@
 /*
  * Popup that shows an activity image with a title and an invitation code, and can send that card
- * to a WeChat chat as an image. The constructor inflates the layout, registers with the WeChat SDK
+ * to WeChat as an image. A tap on the share button sends it to a chat; holding the button offers
+ * chat, Moments and favourites and sends it to the one picked. The constructor inflates the
+ * layout, registers with the WeChat SDK
  * and wires the share and cancel buttons. initData fills the card, and showAtLocation displays it
  * centred. Sharing renders the card view itself into a bitmap, so it only works once the card has
  * been laid out on screen.
@@ -8,6 +10,8 @@
 package com.mireto.student.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,7 +41,17 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID"; //微信开放平台申请到的app_id
 
+    // The destinations offered when the share button is held. Names and scenes are matched by
+    // index, so both arrays must keep the same length and order.
+    private static final String[] SCENE_NAMES = {"微信好友", "朋友圈", "微信收藏"};
+    private static final int[] SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneFavorite
+    };
+
     private Activity act;
+    private AlertDialog sceneDialog; //长按分享按钮弹出的去处列表
     private PopupWindow popWind;
     private View contentView;
     private View ll_card;
@@ -61,8 +75,16 @@
             public void onClick(View v) {
                 // The share runs before dismiss, while the card view is still attached and
                 // measured.
-                shareWeChat();
+                shareWeChat(SendMessageToWX.Req.WXSceneSession);
                 dismiss();
+            }
+        });
+        contentView.findViewById(R.id.stu_v_share_wx).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSceneDialog();
+                // The press is consumed, so it does not also count as a tap and share to a chat.
+                return true;
             }
         });
         contentView.findViewById(R.id.stu_v_share_cancle).setOnClickListener(new View.OnClickListener() {
@@ -89,9 +111,35 @@
     }
 
     /**
-     * 把图片和邀请码整块画成图片发给微信好友
+     * 让用户选择分享到微信好友、朋友圈还是微信收藏
      */
-    private void shareWeChat() {
+    private void showSceneDialog() {
+        // As in showAtLocation, no window is opened over a finishing activity.
+        if (act.isFinishing())
+            return;
+        sceneDialog = new AlertDialog.Builder(act)
+                .setTitle("分享到")
+                .setItems(SCENE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The popup stays up behind the list, so the card can still be drawn
+                        // here. It is dismissed only after the share.
+                        shareWeChat(SCENES[which]);
+                        dismiss();
+                    }
+                })
+                // Cancelling closes only the list and leaves the card open.
+                .setNegativeButton("取消", null)
+                .create();
+        sceneDialog.show();
+    }
+
+    /**
+     * 把图片和邀请码整块画成图片分享到微信
+     *
+     * @param scene 分享去处，取值为SendMessageToWX.Req的WXScene常量
+     */
+    private void shareWeChat(int scene) {
         // A card that has not been laid out has zero size, and Bitmap.createBitmap rejects zero
         // dimensions, so sharing is skipped.
         if (ll_card.getWidth() <= 0 || ll_card.getHeight() <= 0) {
@@ -117,8 +165,8 @@
         // The transaction id is the current time plus an img suffix, which distinguishes this
         // request.
         req.transaction = String.valueOf(System.currentTimeMillis() + "img");
-        // WXSceneSession sends to a single chat rather than to Moments or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene decides where the card goes: a single chat, Moments or favourites.
+        req.scene = scene;
         req.message = msg;
         api.sendReq(req);
     }
@@ -131,6 +179,11 @@
     }
 
     public void dismiss() {
+        // The destination list belongs to this popup, so it does not outlive it.
+        if (sceneDialog != null) {
+            sceneDialog.dismiss();
+            sceneDialog = null;
+        }
         popWind.dismiss();
     }
 }
